In edit mode a tap on a learned key toggles its check mark, but the screen that owns the list never hears about it. Its delete button therefore cannot follow the selection, for example by showing how many keys are picked or staying disabled when none are. There is also no way to check or clear every key in one go.

Hosts should be able to learn of each change to the selection, ask which keys are checked and whether all of them are, and check or clear all keys being edited. Screens that use none of this must behave as today.

In edit mode the click handler does two things: it flips the bean's select flag with setSelect(!bean.isSelect()) and calls notifyDataSetChanged so the icon is redrawn. After that the tap is over as far as the rest of the program is concerned. The other branch, for rows outside edit mode, goes on to the host when itemDeleteOnclick is set. So the adapter tells its host about one kind of tap and keeps the other to itself.

The class comment says the host's delete button reads the select flag. That works at the moment the button is pressed, because the flags are current by then. It does not work for anything the button should show beforehand. A button that is greyed out while nothing is checked, or that carries a number, needs to know when a flag flips, and the only code that knows is this handler.

The first thing I need is a second callback. I considered reusing ItemDeleteOnclick, since the hosts already register for it, but its contract is a tapped row outside edit mode, and the comment on the interface says the hosts send that key. Calling onclickDetele for a check mark would make existing fragments transmit infrared codes while the user is only picking keys to delete. Adding a method to that interface is no better: FragmentAir and FragmentTV both implement it, so they would stop compiling. A separate interface, SelectChangeListener, with its own setter leaves both of them alone.

Another route would be to let hosts attach a DataSetObserver, since the toggle already calls notifyDataSetChanged. That signal also fires for every other redraw, such as a change of the list itself, and it carries no information. Each host would have to walk its beans and work out whether the selection moved. I prefer a callback that fires only when a check mark has changed and that hands over what a button needs: the number of checked rows, and whether every row in edit mode is checked. The second value is what a select-all toggle uses to choose between its two states.

I also have to decide what counts as checked. The bean has two flags, edit and select, and the row shows a check mark only in edit mode. It is possible that a host leaves select set when it switches edit mode off; I would have to check the fragments to be sure. Counting select alone could then report keys that show no mark on screen. So getSelectItems takes only beans for which both isEdit and isSelect are true, which matches what the user sees. It returns a fresh ArrayList in list order, so a host can change its own list while going through the result.

Checking or clearing everything belongs here too, because the adapter walks the same beans and owns the redraw. setAllSelect touches only beans in edit mode whose flag differs from the wanted value. It remembers whether anything changed, and redraws and reports once at the end. Reporting per bean would give a host with twenty keys twenty callbacks for one press, most of them with counts that are already out of date. If nothing changed, it stays silent.

That silence also matters for re-entrance. A host might call setAllSelect from inside its own onSelectChange, say to turn a partial selection into a full one. The nested call changes the remaining beans and reports once more; a further call with the same value finds nothing to change and stops. The loop over the beans has finished before the callback runs, so a host that removes rows from the list inside the callback does not disturb an iteration in progress.

Take a list of three keys, all in edit mode, with only the first one checked. A tap on the second row today sets its select flag to true and redraws, and the host receives nothing. With the new handler the same tap sets the same flag and redraws, and then onSelectChange arrives with a count of 2 and all as false. A tap on the third row gives 3 and true. Calling setAllSelect(false) after that clears three flags and reports 0 and false once, and calling it a second time reports nothing.

For an empty list, or one where no row is in edit mode, isAllSelect has to give an answer. A plain check that no edited row is unselected would come out true there, and a toggle would offer to clear a selection that does not exist. I make it return false unless it has seen at least one row in edit mode. getSelectItems returns an empty list in that case, so the count is zero.

The order inside the shared helper is redraw first, report second. For the tap this keeps the present sequence of flag, then redraw, and only appends the callback. It also means that a host which changes the list and redraws again inside the callback has the last word. The toggle and setAllSelect both go through this helper, so the two paths cannot drift apart in what they report.

Existing callers get what they get today. TVFragment, FragmentAir and FragmentTV build the adapter through the two-argument constructor, which stays as it is. The new listener field starts as null, and with null the helper only redraws, exactly like the present handler. The branch for taps outside edit mode is untouched. FragmentAir constructs an adapter in two places, and since the listener belongs to one adapter instance, a host that builds a new adapter has to register with that one as well.

There is one limit I want to state in the comments. A host can also set flags on the beans directly, probably when it switches edit mode on or off, and the adapter has no hook for that. The callback therefore covers changes made through taps and through setAllSelect, and not those a host makes itself. After such a change the host already knows that something moved, and it can read getSelectItems and isAllSelect to bring its button up to date. The comment at the top of the file and the class comment should mention the new reporting, since they describe how taps reach the host.

Tests should pin down the count and the all flag after a tap on a row in edit mode, and that such a tap does not reach onclickDetele. A list that mixes rows in and out of edit mode should show that setAllSelect leaves the latter alone and that a stale select flag on them is not counted. Further cases are one report for a bulk change, none for a repeated one, false from isAllSelect on an empty list, and an edit-mode tap with no listener registered that still toggles the flag and redraws.

@@ -3,6 +3,7 @@
  * or the normal icon, depending on the bean's edit flag. The click target is the LL_item layout.
  * One listener per bind checks edit mode when the row is tapped, not when it is bound. Taps
  * outside edit mode reach the host only after it registers through the ItemDeleteOnclick setter.
+ * Changes to the check marks are reported to the listener given to setSelectChangeListener.
  */
 package com.galbevan.sparksmart.adapter;
 
@@ -18,13 +19,15 @@
 import com.galbevan.sparksmart.R;
 import com.galbevan.sparksmart.model.RemoteControlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Learned infrared keys of one remote. Outside edit mode a tap hands the row to the host through
  * ItemDeleteOnclick.onclickDetele, which sends that key. In edit mode (RemoteControlBean.isEdit)
  * each row shows a check mark and a tap toggles the bean's select flag, which the host's delete
- * button reads.
+ * button reads. A host that wants to follow the selection registers a SelectChangeListener; it can
+ * also read the selection with getSelectItems and isAllSelect, or change it with setAllSelect.
  */
 public class RemoteControlAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +37,11 @@
      * nothing.
      */
     private ItemDeleteOnclick itemDeleteOnclick;
+    /**
+     * Null until the host calls setSelectChangeListener(...); while null, check marks still toggle
+     * but nobody is told.
+     */
+    private SelectChangeListener selectChangeListener;
 
     public RemoteControlAdapter(Context context, List<RemoteControlBean> mlist) {
         this.context = context;
@@ -47,6 +55,14 @@
         this.itemDeleteOnclick = itemDeleteOnclick;
     }
 
+    /**
+     * Reports changes made by taps and by setAllSelect, not flags the host sets on the beans
+     * itself. Passing null stops the reports again.
+     */
+    public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
     @Override
     public int getCount() {
         return mlist.size();
@@ -60,6 +76,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The beans whose rows show a set check mark, in list order. A select flag left over on a bean
+     * outside edit mode does not count. The returned list is a copy.
+     */
+    public List<RemoteControlBean> getSelectItems() {
+        List<RemoteControlBean> items = new ArrayList<>();
+        for (RemoteControlBean bean : mlist) {
+            if (bean.isEdit() && bean.isSelect()) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True if at least one row is in edit mode and every such row is checked.
+     */
+    public boolean isAllSelect() {
+        boolean anyEdit = false;
+        for (RemoteControlBean bean : mlist) {
+            if (bean.isEdit()) {
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                anyEdit = true;
+            }
+        }
+        return anyEdit;
+    }
+
+    /**
+     * Checks or clears every row in edit mode. Redraws and reports once, and only if a row changed.
+     */
+    public void setAllSelect(boolean select) {
+        boolean changed = false;
+        for (RemoteControlBean bean : mlist) {
+            if (bean.isEdit() && bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            redrawAndReportSelect();
+        }
+    }
+
+    private void redrawAndReportSelect() {
+        notifyDataSetChanged();
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectItems().size(), isAllSelect());
+        }
     }
 
     @Override
@@ -97,8 +166,8 @@
                 // current state even if the listener was set before edit mode changed.
                 if (bean.isEdit()) {
                     bean.setSelect(!bean.isSelect());
-                    // Redraws so the check icon follows the toggled flag.
-                    notifyDataSetChanged();
+                    // Redraws so the check icon follows the toggled flag, then tells the host.
+                    redrawAndReportSelect();
                 } else if (itemDeleteOnclick != null) {
                     // position is the index captured at bind time. It matches the tapped row as
                     // long as the list is redrawn after each change.
@@ -121,4 +190,12 @@
     public interface ItemDeleteOnclick {
         void onclickDetele(int position);
     }
+
+    /**
+     * Called after check marks changed, with the number of checked rows and whether every row in
+     * edit mode is checked.
+     */
+    public interface SelectChangeListener {
+        void onSelectChange(int count, boolean all);
+    }
 }
